The banner adapter never lets go of the ads it loads. Each new result simply overwrites the previous ad without destroying it, so the old ad keeps its listeners pointed at the adapter. A response that arrives late can also replace a newer banner. A dislike only empties the container, and a reload that is still pending can put the ad straight back after the user closed it. Only the newest request should take effect, replaced or dismissed ads should be destroyed, and hosts need a way to tear the banner down completely.

Right now `loadBannerAd` passes `this` as the `NativeExpressAdListener`, so every request reports into the same `onError` and `onNativeExpressAdLoad`. Nothing tells one response from another. When `onNativeExpressAdLoad` runs, it reports loaded, assigns `list.get(0)` to `ttNativeExpressAd`, wires `this` as the express interaction listener and dislike callback, and calls `render()`. Whatever ad the field held before is dropped on the floor. It is never destroyed, and its interaction listener is still this adapter.

Here is what goes wrong with two overlapping loads. Say request A starts, then request B starts before A answers, and B's response arrives first. B is stored and rendering begins. Then A's response arrives and overwrites `ttNativeExpressAd` with A's ad, and `onSjmAdLoaded` fires a second time. B's `onRenderSuccess` now reads `ttNativeExpressAd.getExpressAdView()`, which returns A's view, not B's. That view may not have finished rendering, and it goes into the container. B's ad is orphaned but still alive, so its show and click callbacks still turn into `onSjmAdShow` and `onSjmAdClicked`.

Dislike has the same gap. `onSelected` calls `container.removeAllViews()` and `onSjmAdClose()` and stops there. The ad object stays in the field, undestroyed. `loadTimestamp` still claims a live banner. If a reload was in flight when the user chose dislike, its response lands afterwards, reports loaded, and renders a banner into the container the user just emptied.

The fix I want is a simple generation counter. A new `requestSerial` field goes up by one at the start of each request. The request is handed to the SDK with a small inner `RequestListener` that remembers the serial it was created with. When the SDK answers, the listener compares its serial with the current `requestSerial`. If they match, it forwards to the adapter's own `onError` or `onNativeExpressAdLoad`. If they differ, the response is stale and is dropped. For a stale success, every ad in the list is destroyed, so nothing from it survives or calls back.

I keep the adapter's own `onError` and `onNativeExpressAdLoad` public and unconditional. The class still implements `TTAdNative.NativeExpressAdListener`, so those signatures have to stay. Code that invokes them directly also keeps getting exactly today's behaviour. The serial check sits only in the wrapper the SDK sees. I considered putting the check inside `onNativeExpressAdLoad` itself, but then a direct call would depend on hidden request state. The wrapper keeps the filter separate from the handling.

The serial is incremented just before `loadBannerExpressAd` is called, after the initialization check. So when the SDK is not ready, the 999985 error is reported as before and the serial does not move. Any earlier request that is still pending stays valid. That seems right, because no newer request exists to supersede it. A container-less `load()` likewise issues nothing and invalidates nothing.

In `onNativeExpressAdLoad`, the previous ad is released before the new one is stored. That means it is destroyed, the field is cleared, `adLoaded` becomes false and `loadTimestamp` becomes 0. Then `ttNativeExpressAd` is assigned and `adLoaded` is set to true; today nothing ever sets it. `loadTimestamp` is set further down as before. The order of the reported loaded event, the slide interval, the listener wiring and `render()` is unchanged.

One trade-off: the old view can stay in the container after its ad is destroyed, until the new one finishes rendering. I could hold the replaced ad in a second field and destroy it only in `onRenderSuccess` or `onRenderFail`. But the old ad would keep firing into the shared listener methods in the meantime, which is the very confusion I am removing. Destroying on replacement is the simpler rule.

Teardown gets a public method, `releaseBannerAd`. Hosts call it by name when the page goes away, and `onSelected` uses it too. It bumps `requestSerial` so that any pending response is dropped. It empties the container if there is one and releases the current ad. `onSelected` calls it and then `onSjmAdClose()`. The close is still reported exactly once, and the container is still emptied first, as before. The difference is that the ad is destroyed and a reload that was underway cannot bring it back. I also guard the container there, because the dislike path now shares code with a teardown that can run without one.

`onRenderSuccess` gets an early return when `ttNativeExpressAd` is null. After a release the field is null, and a render callback that was already queued must not dereference it. For a current ad, the body is unchanged: it takes the express view and swaps it into the container.

Take the earlier example under the new rules. A gets serial 1 and B gets serial 2, so `requestSerial` is 2. B's result is forwarded and rendered. A's result arrives with serial 1, which is not 2, so its ad is destroyed and neither a loaded event nor a render happens. For the dislike case, suppose a reload with serial 3 is in flight when the user dislikes. `releaseBannerAd` raises `requestSerial` to 4, empties the container and destroys the ad, and then close is reported. When serial 3's response arrives it is dropped, and the container stays empty.

Stale errors are dropped as well, with an info log. An older request failing after a newer one succeeded should not produce an error event next to a working banner. The SDK probably delivers these callbacks on the main thread, where `load` is also called, so a plain int is enough. If the SDK turns out to call back from a worker thread, this needs another look, but nothing here suggests that.

A test should pin these cases. Two loads answered out of order must yield one loaded event, and the earlier ad must be destroyed. A response after `releaseBannerAd` or after a dislike must change nothing and report nothing. A second accepted result must destroy the first ad before storing its own. After a dislike, `adLoaded` should be false and `ttNativeExpressAd` null. Directly calling `onNativeExpressAdLoad` on an adapter with no request outstanding should still report loaded and keep the ad, since that path deliberately skips the serial check. The empty-list case should still report 99879.

@@ -48,6 +48,11 @@
     public boolean adLoaded = false;
     // 广告加载时间戳
     public long loadTimestamp = 0;
+    /**
+     * Incremented for each request and on release; responses carrying an older value are
+     * discarded.
+     */
+    private int requestSerial = 0;
 
     public BannerAdapter(Activity context, String codeInfo, BannerAdConfig config) {
         this(context, codeInfo, config, null);
@@ -111,8 +116,10 @@
                 .build();
 
         // The result arrives asynchronously through onError or onNativeExpressAdLoad on this
-        // object.
-        adManager.adNative.loadBannerExpressAd(adSlot, this);
+        // object, but only for the most recent request; an older response that arrives late is
+        // dropped (and its ads destroyed) so it cannot replace a newer banner.
+        final int serial = ++requestSerial;
+        adManager.adNative.loadBannerExpressAd(adSlot, new RequestListener(serial));
     }
 
     @Override
@@ -145,7 +152,11 @@
         // Loaded is reported before rendering, so the view may not yet be in the container when
         // listeners hear it.
         onSjmAdLoaded();
+        // The previous ad is destroyed before the new one is kept so its listeners stop firing
+        // into this adapter.
+        releaseCurrentAd();
         ttNativeExpressAd = list.get(0);
+        adLoaded = true;
         // Interval is in seconds and converted to milliseconds with a floor of 3, e.g. 0 gives
         // 3000 and 5 gives 5000.
         ttNativeExpressAd.setSlideIntervalTime(slideInterval < 3 ? 3 * 1000 : slideInterval * 1000);
@@ -165,6 +176,10 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A render callback that arrives after the ad was released has nothing to show.
+        if (ttNativeExpressAd == null) {
+            return;
+        }
         View expressView = ttNativeExpressAd.getExpressAdView();
         // The rendered view replaces whatever the container held.
         if (expressView != null && container != null) {
@@ -176,8 +191,9 @@
     @Override
     public void onSelected(int position, String value, boolean enforce) {
 
-        // A dislike selection removes the ad from view and reports it as closed.
-        container.removeAllViews();
+        // A dislike selection removes the ad from view, destroys it, drops any reload still in
+        // flight and reports it as closed.
+        releaseBannerAd();
         onSjmAdClose();
     }
 
@@ -186,4 +202,59 @@
 
     }
 
+    /**
+     * Tears the banner down: drops any request still in flight, empties the container and
+     * destroys the current ad. A later load starts over from a fresh request.
+     */
+    public void releaseBannerAd() {
+        requestSerial++;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        if (ttNativeExpressAd != null) {
+            ttNativeExpressAd.destroy();
+            ttNativeExpressAd = null;
+        }
+        adLoaded = false;
+        loadTimestamp = 0;
+    }
+
+    /**
+     * Forwards SDK load results for one request, dropping them once a newer request has started
+     * or the banner has been released.
+     */
+    private final class RequestListener implements TTAdNative.NativeExpressAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (serial != requestSerial) {
+                Log.i(TAG, "drop stale banner error " + code);
+                return;
+            }
+            BannerAdapter.this.onError(code, msg);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (serial != requestSerial) {
+                if (list != null) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            BannerAdapter.this.onNativeExpressAdLoad(list);
+        }
+    }
+
 }
